Protection scheme states arrive from the network element interface either as names or as their numeric codes (0 to 3), but this type can only be looked up by exact name. Code that holds a raw code has to compare it against each constant by hand, and there is no safe way to ask whether a code is one of the known states. The type should resolve a numeric code to its shared state instance, with the same strictness the name lookup has for unknown values. It should also let callers test a code without catching an exception. Name lookup, enumeration and deserialization must behave as they do today.

The class holds four shared instances, PSS_UNKNOWN through PSS_FROZEN, each with an int code from its *_TYPE constant and a name. One table, _memberTable, is filled by init() once the constants exist and is keyed by the exact name. valueOf(String), enumerate() and readResolve() all read that table. getType() goes from an instance to its code, but nothing goes the other way. A caller with the int 3 has to write its own switch or if-chain over the *_TYPE constants, and every such chain is a copy of the mapping that this class already owns.

I want a static valueOf(int) that returns the shared instance for a code, and a static isValidType(int) that says whether a code is known. Both should rest on a second Hashtable keyed by Integer codes. That table lives next to _memberTable and is built once during class initialisation.

One option is to fill the code table in a second hand-written method with four more put calls, the way init() does. I prefer to build it from _memberTable, by walking its elements and keying each member by getType(). The name table then stays the single list of members, and the two tables cannot drift apart if a state is ever added to init() and forgotten in the other place. The builder takes the member table as a parameter, initTypes(Hashtable members), so it does not reach into a static field that might not be set yet.

Ordering matters here, just as the existing comment above _memberTable explains for the constants. Static fields are initialised in textual order. So _typeTable has to be declared after _memberTable, and I give it a short comment saying so. If it came first, initTypes would get a null table and members.elements() would throw NullPointerException while the class is being initialised. Passing _memberTable explicitly at the declaration makes that dependency visible.

valueOf(int) follows valueOf(String): look up, throw IllegalArgumentException with a quoted value if nothing is found, and cast the result. The message reads "'7' is not a valid DsPGPdata_ProtectionSchemeState_T type code". The words "type code" at the end tell it apart from the name failure. The int overload has no null case, so only the unknown-code branch is needed. isValidType(int) is a plain containsKey on the same table. It lets code that receives codes from outside filter them without using exceptions for control flow.

Here are two examples. Today, valueOf("PSS_FROZEN") returns the code-3 instance, and there is no way to ask for code 3 directly. Afterwards, valueOf("PSS_FROZEN") returns that same instance, and valueOf(3) returns it too, so valueOf(3) == PSS_FROZEN holds. For code 7, valueOf(7) throws IllegalArgumentException with "'7' is not a valid DsPGPdata_ProtectionSchemeState_T type code", and isValidType(7) returns false. isValidType(0) returns true for PSS_UNKNOWN. A negative code such as -1, the field default that the constructor always replaces, is not a key in the table, so valueOf(-1) throws and isValidType(-1) is false.

Overload resolution needs a check. valueOf(null) still binds to valueOf(String), because null cannot convert to int, so it still throws IllegalArgumentException with "'null' is not a valid ...". Calls that pass a String are unchanged. A char argument would now widen to int and compile where it did not before. That does not affect any correct caller.

Nothing else in the class changes behaviour. readResolve still goes through valueOf(stringValue), so it still resolves by name, and enumerate() still returns the name table's elements. The class declares no serialVersionUID. Adding public static methods changes the default computed one, so Java-serialized instances need the same build on both ends. This is probably the case wherever this type travels that way, but I should still check it before relying on it. I update the header comment to say that there are now two lookups and which members read which table. I also add a line to the valueOf(String) Javadoc pointing at its int counterpart, so the existing comments stay accurate.

A test should check that valueOf(int) returns the same instance (==) as the matching constant for each of 0, 1, 2 and 3. It should check that valueOf(getType()) round-trips for every element returned by enumerate(), so the two tables are shown to agree. It should also check that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the message above, and that isValidType agrees with valueOf for all of them. One more case should confirm that valueOf((String) null) still throws as before.

The code table uses Integer.valueOf(...) as keys. Boxed keys compare by value in Hashtable, so a lookup with a freshly boxed code finds the entry put in during initialisation. The raw Hashtable and casts match the rest of the class. No new import is needed, since Enumeration and Hashtable are already imported and Integer is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Represents the four protection scheme states as shared instances with codes 0 to 3, looked up by
- * exact name through a table that init() fills once the constants exist. valueOf, enumerate and
- * readResolve all read that table.
+ * exact name through a table that init() fills once the constants exist, or by numeric code
+ * through a second table built from the first. valueOf(String), enumerate and readResolve read
+ * the name table; valueOf(int) and isValidType read the code table.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -43,6 +44,14 @@
          return type;
      }
 
+     /**
+      * Tells whether the code names one of the four states, so callers holding a raw code can
+      * check it before calling valueOf(int).
+      */
+     public static boolean isValidType(int type) {
+         return _typeTable.containsKey(Integer.valueOf(type));
+     }
+
 
      private static Hashtable init() {
          Hashtable members = new Hashtable();
@@ -54,10 +63,29 @@
      }
 
      /**
+      * Builds the code table from the name table so the two cannot disagree about which
+      * instances exist.
+      */
+     private static Hashtable initTypes(Hashtable members) {
+         Hashtable types = new Hashtable();
+         for (Enumeration e = members.elements(); e.hasMoreElements();) {
+             DsPGPdata_ProtectionSchemeState_T member = (DsPGPdata_ProtectionSchemeState_T) e.nextElement();
+             types.put(Integer.valueOf(member.getType()), member);
+         }
+         return types;
+     }
+
+     /**
       * Placed after the four constants so they are non-null when init() runs; otherwise
       * Hashtable.put would throw NullPointerException on the null values.
       */
      private static Hashtable _memberTable = init();
+
+     /**
+      * Keyed by Integer codes. Placed after _memberTable because initTypes reads it; otherwise
+      * members.elements() would throw NullPointerException during class initialisation.
+      */
+     private static Hashtable _typeTable = initTypes(_memberTable);
 
      /**
       * Returns the shared constant for the name read from the stream, so deserialized states
@@ -73,7 +101,7 @@
 
      /**
       * valueOf("PSS_FROZEN") gives the code-3 instance; null or an unknown name throws
-      * IllegalArgumentException.
+      * IllegalArgumentException. valueOf(int) does the same lookup by numeric code.
       */
      public static DsPGPdata_ProtectionSchemeState_T valueOf(String string) {
          Object obj = null;
@@ -86,5 +114,17 @@
          return(DsPGPdata_ProtectionSchemeState_T) obj;
      }
 
+     /**
+      * valueOf(3) gives PSS_FROZEN; a code outside 0 to 3 throws IllegalArgumentException.
+      */
+     public static DsPGPdata_ProtectionSchemeState_T valueOf(int type) {
+         Object obj = _typeTable.get(Integer.valueOf(type));
+         if(obj == null) {
+             String err = "\'" + type + "\' is not a valid DsPGPdata_ProtectionSchemeState_T type code";
+             throw new java.lang.IllegalArgumentException(err);
+         }
+         return(DsPGPdata_ProtectionSchemeState_T) obj;
+     }
+
 
 }
